The item content lambda repeats the same preamble in each of its three branches: cast the four arguments, merge the change bits, decide whether to compose. Each branch also repeats the remember-or-rebuild dance for its click action, and the branches are chosen by bare numbers 0, 1 and 2. Any fix to the change-bit rules has to be made three times, and one slip makes one kind recompose differently from the others. The wanted result is one place for the change-bit merge and skip decision, and one place for remembering click actions. The kinds should have readable names. What gets composed, and when, must not change.

Today invoke switches on kind, and every case starts with the same lines. It casts scopeArg to EndpointPair, turns indexArg into an int, casts composerArg to Composer and reads changedArg. It then builds flags from changed. The scope is asked about only when changed & 6 is 0, adding 4 or 2, and the index only when changed & 48 is 0, adding 32 or 16. The result goes to composer.shouldExecute(flags & 1, (flags & 147) != 146). If that returns false, the case calls skipToGroupEnd. The three copies match character for character. Only the kind 0 copy carries the comments that explain the bits and give the worked trace.

That duplication is the weakness. The merge rule is the most delicate part of the class: it decides whether a whole card row, tile or text line recomposes. Three copies invite drift. Someone adjusting a mask in one branch would leave another kind with different skip behaviour, and nothing in the code would show it. The explanation also lives only in the first branch, so a reader of the other two sees bare numbers.

The second repeated pattern is the remembered click action. Each branch computes an invalid boolean from composer.changed or changedInstance and reads composer.rememberedValue(). It compares the value against the empty sentinel, and if a rebuild is needed it constructs a lambda object and stores it with updateRememberedValue. Only the construction differs: a MenuActionLambda over item, statuses, onSelect and state in kind 0, a LabelLambda in kind 1, and a MenuActionLambda over the context, entry, state and target in the default branch.

I plan to restructure invoke so the shared work happens once, before the switch. The casts of scope, index and composer move up. The merge becomes a private static helper taking the composer, scope, index and raw changed value and returning flags. The shouldExecute call runs once and its result is kept in a boolean. Each case then tests that boolean where it used to call shouldExecute, and keeps its own else with skipToGroupEnd. The worked-trace comment moves next to the single shouldExecute call, and the bit explanation moves onto the helper.

One alternative the code suggests is to hoist the skip entirely, with an early return when the decision is false. That would remove the else blocks too. But every body would then sit one level shallower, the whole content of all three cases would be re-indented, and the restructuring would drown in whitespace. Keeping the per-case if on the shared boolean gives the single decision point without touching the bodies. A second alternative is to move each case body into its own method. That is a bigger move than the problem needs, because the bodies themselves are not duplicated.

For the remembered actions I want one helper that does the read, the sentinel check and the store, and asks a factory for the new object only when needed. I use a small private nested interface with a single create method rather than java.util.function.Supplier. On Android the java.util.function types depend on the API level or library desugaring, which I do not want to assume. A private interface adds no dependency, and a lambda targets it just as well. The captured locals (item, statuses, onSelect, state, label, callback, appContext, entry, context) are all assigned once, so they are effectively final and the lambdas compile.

Order of composer calls matters, because the composer tracks slots positionally. In each branch the changed checks currently run before rememberedValue. With the helper, invalid is still computed as a local before the call, and arguments are evaluated before the helper runs, so changed still precedes rememberedValue. updateRememberedValue still happens only when invalid is true or the slot holds ComposerEmpty.EMPTY. The helper compares against ComposerEmpty.EMPTY directly, the same value the old empty local held. That local then has no users and goes away.

At the top level the sequence is unchanged too. Before, each branch called changed(scope) if needed, then changedInt(index) if needed, then shouldExecute, then the body. After, the same calls happen in the same order before the switch, followed by the same body. The per-kind casts of context and callback (onSelect, statuses, appContext) now run after the composer calls instead of before. Those casts cannot fail, because each constructor fixes kind together with the types it stores, so moving them has no observable effect.

For the kinds I add public static final int constants, with values 0 for the service row, 1 for the label tile and 2 for the entry line. Each constructor assigns its constant instead of a literal. The first two case labels use the constants, which works because they are compile-time constants. The third branch stays a default label, since any kind other than 0 and 1 runs it today. A short comment there notes that it serves the entry-line kind and every other value. The public kind field keeps its name and values, so anything comparing it against 0, 1 or 2 still works. The constants are new and make such comparisons readable.

The class comment says every branch first merges the change bits. That becomes false, so I reword it: the merge happens once before dispatch, and click actions go through a shared helper. The per-branch comments about when actions are rebuilt stay true, since the rebuild conditions are unchanged. The kind 1 comment moves to sit just above the helper call.

Two inputs show the behaviour is preserved. With changed = 0, scope unchanged and index changed, the old code gives flags = 2 | 32 = 34. Since 34 & 147 = 2, which is not 146, shouldExecute gets (0, true). The new helper gives the same 34 through the same two composer calls, and the shared call gets the same arguments. With changed = 146 (128 + 16 + 2), changed & 6 is 2 and changed & 48 is 16. Neither composer query runs, flags stays 146, and 146 & 147 = 146, so shouldExecute gets (0, false) in both versions, and the case takes the skipToGroupEnd branch whenever that returns false.

Edge cases are few. The helper reads the original changed value for both masks, not the partially merged flags, exactly as the old lines did with changed & 48. If a caller passes bits for the scope but not the index, only changedInt runs. That was true before and still is.

A test should pin down the composer call sequence for each kind with a recording fake Composer. It should check the changed and changedInt calls under the four combinations of changed & 6 and changed & 48 being zero or not. It should check that shouldExecute receives the same two arguments. And it should check that skipToGroupEnd is the only call after a false decision. For the remembered actions, the test should check that rememberedValue is read after the changed checks. It should also check that updateRememberedValue is called once on first composition, when the sentinel is returned, and not at all when the slot holds an action and nothing changed. That must hold for kind 0 per item, for kind 1 and for the default branch.

@@ -3,8 +3,10 @@
  * that is chosen fixes kind, and each constructor stores its arguments into the shared items,
  * callback, context and state fields under a different mapping, which invoke casts back for that
  * kind. Kind 0 draws a row of service cards for one group of menu items, kind 1 a selectable
- * rounded label tile, and any other kind a clickable text line for an ItemEntry. Every branch
- * first merges the change bits, then either emits its content or skips to the end of the group.
+ * rounded label tile, and any other kind a clickable text line for an ItemEntry. The change bits
+ * are merged and the skip decision is made once before dispatch; every branch then either emits
+ * its content or skips to the end of the group. Click actions in all branches are remembered
+ * through one shared helper.
  */
 package com.soldenex.home.runtime;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeContentLambda4 implements Function4 {
+   /** Kind that draws a row of service cards for one group of menu items. */
+   public static final int KIND_SERVICE_ROW = 0;
+   /** Kind that draws a selectable rounded label tile. */
+   public static final int KIND_LABEL_TILE = 1;
+   /** Kind that draws a clickable text line; any kind other than the two above behaves the same. */
+   public static final int KIND_ENTRY_LINE = 2;
+
    public final int kind;
    public final List items;
    public final Object callback;
@@ -28,7 +37,7 @@
     * selection transformer and state is the selection.
     */
    public ComposeContentLambda4(ArrayList groups, ItemMap statuses, Transformer onSelect, MutableState selection) {
-      this.kind = 0;
+      this.kind = KIND_SERVICE_ROW;
       this.items = groups;
       this.callback = statuses;
       this.context = onSelect;
@@ -40,7 +49,7 @@
     * kind other than 0 and 1 runs the default branch.
     */
    public ComposeContentLambda4(List entries, Context appContext, MutableState selection, NamedIntState target) {
-      this.kind = 2;
+      this.kind = KIND_ENTRY_LINE;
       this.items = entries;
       this.callback = appContext;
       this.state = selection;
@@ -52,7 +61,7 @@
     * second MutableState and context holds the details map.
     */
    public ComposeContentLambda4(List labels, MutableState selection, MutableState other, Map details) {
-      this.kind = 1;
+      this.kind = KIND_LABEL_TILE;
       this.items = labels;
       this.state = selection;
       this.callback = other;
@@ -65,36 +74,22 @@
       Unit unit = Unit.INSTANCE;
       Object context = this.context;
       MutableState state = this.state;
-      DefaultSpec empty = ComposerEmpty.EMPTY;
       DimensionTokens modifierBase = DimensionTokens.INSTANCE;
       List items = this.items;
       Object callback = this.callback;
+      EndpointPair scope = (EndpointPair)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int flags = mergeChangeBits(composer, scope, index, ((Number)changedArg).intValue());
+      // Worked trace: changed = 0 with scope and index unchanged gives flags 2 | 16 = 18,
+      // and 18 & 147 = 18 is not 146, so the second argument is true; only flags whose
+      // masked value is exactly 146 pass false. Every kind shares this one decision.
+      boolean execute = composer.shouldExecute(flags & 1, (flags & 147) != 146);
       switch (kind) {
-         case 0: {
-            EndpointPair scope = (EndpointPair)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
+         case KIND_SERVICE_ROW: {
             Transformer onSelect = (Transformer)context;
             ItemMap statuses = (ItemMap)callback;
-            int flags;
-            // When the caller passed no change bits for the scope (changed & 6 is 0), the composer
-            // is asked and 4 (changed) or 2 (same) is added; the index gets 32 or 16 in the same
-            // way when changed & 48 is 0.
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            // Worked trace: changed = 0 with scope and index unchanged gives flags 2 | 16 = 18,
-            // and 18 & 147 = 18 is not 146, so the second argument is true; only flags whose
-            // masked value is exactly 146 pass false.
-            if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            if (execute) {
                List group = (List)((ArrayList)items).get(index);
                composer.startReplaceGroup(-34505277);
                Modifier rowModifier = ModifierExtras.extend(SizeModifiers.fillMaxWidth(modifierBase, 1.0F));
@@ -129,11 +124,7 @@
                   ImageVector icon = item.icon;
                   ConnectivityStatus status = (ConnectivityStatus)statuses.get(item.id);
                   boolean invalid = composer.changed(onSelect) | composer.changed(item);
-                  Object action = composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new MenuActionLambda(item, statuses, onSelect, state);
-                     composer.updateRememberedValue(action);
-                  }
+                  Object action = remember(composer, invalid, () -> new MenuActionLambda(item, statuses, onSelect, state));
 
                   MainMenu.ServiceCard(title, subtitle, icon, status, (DismissAction)action, Modifiers.base().then(SizeModifiers.FILL_MAX_WIDTH), (UiComposer) composer, 0);
                }
@@ -159,36 +150,17 @@
 
             return unit;
          }
-         case 1: {
-            EndpointPair scope = (EndpointPair)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+         case KIND_LABEL_TILE: {
+            if (execute) {
                String label = (String)items.get(index);
                composer.startReplaceGroup(-654977686);
                // The tile counts as selected when the current value of state equals this label.
                boolean selected = BooleanUtils.areEqual((String)state.getValue(), label);
                Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
                boolean labelChanged = composer.changed(label);
-               Object action = composer.rememberedValue();
                // The remembered click action is rebuilt only when the label changes or nothing is
                // remembered yet; it captures the label and both states.
-               if (labelChanged || action == empty) {
-                  action = new LabelLambda(label, state, (MutableState)callback);
-                  composer.updateRememberedValue(action);
-               }
+               Object action = remember(composer, labelChanged, () -> new LabelLambda(label, state, (MutableState)callback));
 
                Modifier clickModifier = ClickableFactory.clickable(15, (DismissAction)action, rowModifier, null, false);
                CornerShape shape = CornerShapes.roundedCorners(14.0F);
@@ -217,23 +189,9 @@
             return unit;
          }
          default: {
-            EndpointPair scope = (EndpointPair)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
+            // KIND_ENTRY_LINE and every other kind.
             Context appContext = (Context)callback;
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            if (execute) {
                ItemEntry entry = (ItemEntry)items.get(index);
                composer.startReplaceGroup(673953496);
                String label = entry.label;
@@ -243,11 +201,7 @@
                // or on first composition; it captures the context, the entry, the selection state
                // and the target.
                boolean invalid = composer.changedInstance(appContext) | composer.changed(entry);
-               Object action = composer.rememberedValue();
-               if (invalid || action == empty) {
-                  action = new MenuActionLambda(appContext, entry, state, (NamedIntState)context);
-                  composer.updateRememberedValue(action);
-               }
+               Object action = remember(composer, invalid, () -> new MenuActionLambda(appContext, entry, state, (NamedIntState)context));
 
                // Draws the entry's label as text in the scheme's text color, on a full-width
                // clickable modifier with padding.
@@ -261,4 +215,45 @@
          }
       }
    }
+
+   /**
+    * Merges the caller's change bits with what the composer reports. When the caller passed no
+    * change bits for the scope (changed & 6 is 0), the composer is asked and 4 (changed) or 2 (same)
+    * is added; the index gets 32 or 16 in the same way when changed & 48 is 0. Bits the caller
+    * already passed are kept, and the composer is not asked about that argument.
+    */
+   private static int mergeChangeBits(Composer composer, EndpointPair scope, int index, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Returns the remembered click action, building it from factory and storing it when invalid is
+    * true or the slot still holds the empty sentinel. The caller computes invalid before this call,
+    * so its composer.changed checks run before the slot is read.
+    */
+   private static Object remember(Composer composer, boolean invalid, ActionFactory factory) {
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmpty.EMPTY) {
+         action = factory.create();
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   /** Builds a click action only when the remembered one has to be replaced. */
+   private interface ActionFactory {
+      Object create();
+   }
 }
